SwitchRender stores its three kind-specific arguments as plain Object and relies on invoke to cast them back to the right types for the current kind. Each constructor and its branch therefore have to agree without any help from the compiler, and any kind other than 0 silently gets the payment option row. Rework the class so that a mismatch between what a constructor receives and what is re-rendered fails at compile time. Both constructors, the public fields, the arguments passed on, the flag handling and the returned Unit must stay as they are.

SwitchRender captures the arguments of a composable so that it can be called again later. Two unrelated composables share the class, and the int field kind tells them apart: 0 leads to TitledIcon.render, and the default branch leads to PaymentScreensKt.optionRow. The text, the int value and the two flag fields mean the same thing in both cases. The fields first, second and third do not, which is why they are declared as Object.

The weakness lies in how those three fields travel. The kind 1 constructor receives a Function0, a Function2 and a ComposableLambda, so the types are fully known at that point. They are then forgotten, and invoke has to restore them with three casts, and likewise for Modifier, Transform and Tint in the other branch. If someone changes the type of a constructor parameter and misses the matching cast, the class can still compile and the error only appears as a ClassCastException when the composable is re-rendered, away from the line that caused it.

The default label adds to this. Today the constructors assign only 0 and 1, so nothing goes wrong in practice. But a third constructor that set kind to 2 without a new case would fall into the option row branch, and its fields would be read with the kind 1 layout. The present comment there says as much: any kind other than 0 is expected to have that layout. That is a rule held up by a comment, and I would rather have the compiler hold it.

My approach is to let each constructor bind its own call while the typed parameters are still in scope. A small private interface takes the two things that are only known at invoke time, the composer and the updated change flags. Each constructor assigns a lambda of that shape which calls its composable with its own parameters. No casts are needed for the three arguments any more, and a parameter whose type does not fit the composable is rejected where it is declared. The field holding the call is final, so a further constructor that forgot to supply one would not compile either.

I considered two smaller alternatives. Moving each branch into a private method would shorten invoke, but the Object fields would still be cast and the hidden agreement would remain. Adding an explicit case 1 with an exception in the default branch would catch an unknown kind, but only at run time, and it would do nothing for mismatched field types. Splitting the class in two would be the cleanest model, yet both public constructors have to keep working under this name, so that is not open to me.

The public fields stay, including kind, first, second and third. After the rework nothing in invoke reads those four, but they are public and other code may probably do so, so dropping them would be a compatibility risk with no benefit to this task. They cannot drift away from the captured call, because the fields are final and the lambda captures the very same constructor parameters. The file and class comments need rewording, since they describe casting in invoke and a kind that selects the branch.

What is left in invoke is the part both branches already share: cast the first argument to Composer, set bit 0 of the stored change flags, pass the result through ComposeUtils.updateChangedFlags and return Unit.INSTANCE. The second argument is still ignored. The flags are still computed on each call and not in the constructor, so the moment at which updateChangedFlags runs does not move.

Take a kind 0 instance with text "Wallet", value 5, changedFlags 6 and defaultFlags 2. Under the present lines, invoke casts the three fields, computes updateChangedFlags(7) and calls TitledIcon.render with "Wallet", the modifier, 5, the transform, the tint, the composer, that result and 2. Under the new lines the same eight arguments arrive in the same order, with the modifier ahead of the int. For a kind 1 instance with changedFlags 48, updateChangedFlags receives 49 both before and after, and optionRow gets the int directly after the text.

Edge cases are few. A null for any of the three arguments passes through a cast today and is captured unchanged by the lambda, so it reaches the composable just as before. A first argument to invoke that is not a Composer still gives a ClassCastException before any flags are computed. The cost is one extra small object per instance and one extra call per re-render, which I accept in return for the checked types.

A test should pin down the forwarding for both constructors: each composable gets its arguments in its own order, bit 0 is set on the change flags, the default flags arrive untouched and the result is Unit.INSTANCE. Invoking the same instance twice should give the same arguments both times. It is also worth asserting that kind is 0 or 1 according to the constructor and that the three Object fields still hold the instances passed in.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables again from captured arguments: a titled icon for kind 0, or a
- * payment option row for any other kind. The three Object fields hold different types per kind and
- * are cast back in invoke; the text and the int value are passed unchanged in both cases.
+ * payment option row for kind 1. Each constructor binds its own call while its argument types are
+ * known; the three Object fields keep the same arguments, with different types per kind. The text
+ * and the int value are passed unchanged in both cases.
  */
 package com.galtator.www.account;
 
@@ -16,7 +17,10 @@
 import q1.Modifier;
 import x1.Tint;
 
-/** Re-invokes a titled composable with updated change flags; {@code kind} picks which. */
+/**
+ * Re-invokes a titled composable with updated change flags; the constructor used picks which, and
+ * {@code kind} records that choice.
+ */
 public final class SwitchRender implements Function2 {
     public final int kind;
     public final String text;
@@ -26,6 +30,13 @@
     public final Object third;
     public final int changedFlags;
     public final int defaultFlags;
+    /** The composable call for this kind, bound to its typed arguments by the constructor. */
+    private final Replay replay;
+
+    /** A composable call that only lacks the composer and the updated change flags. */
+    private interface Replay {
+        void render(Composer composer, int flags);
+    }
 
     /**
      * Kind 1 constructor: first is the click action, second the trailing content and third the
@@ -34,6 +45,8 @@
     public SwitchRender(String text, int value, Function0 first, Function2 second, ComposableLambda third,
             int changedFlags, int defaultFlags) {
         kind = 1;
+        replay = (composer, flags) -> PaymentScreensKt.optionRow(text, value, first, second, third, composer,
+                flags, defaultFlags);
         this.text = text;
         this.value = value;
         this.first = first;
@@ -45,34 +58,12 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    Transform transform = (Transform) this.second;
-                    Tint tint = (Tint) this.third;
-                    Composer composer = (Composer) arg;
-                    // Both branches ignore invoke's second argument and set bit 0 of the stored
-                    // change flags; the default flags are passed as they are.
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    // The argument order differs from the constructor here: the int value comes
-                    // after the modifier.
-                    TitledIcon.render(text, modifier, this.value, transform, tint, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Any kind other than 0 arrives here and expects the kind 1 field layout.
-                    Function0 onClick = (Function0) this.first;
-                    Function2 trailing = (Function2) this.second;
-                    ComposableLambda content = (ComposableLambda) this.third;
-                    Composer composer = (Composer) arg;
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    PaymentScreensKt.optionRow(text, this.value, onClick, trailing, content, composer, flags,
-                            defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) arg;
+        // Both kinds ignore invoke's second argument and set bit 0 of the stored change flags; the
+        // default flags are passed as they are.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        replay.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,6 +72,9 @@
     public SwitchRender(String text, Modifier first, int value, Transform second, Tint third, int changedFlags,
             int defaultFlags) {
         kind = 0;
+        // Unlike in the kind 1 call, the int value comes after the first object argument here.
+        replay = (composer, flags) -> TitledIcon.render(text, first, value, second, third, composer, flags,
+                defaultFlags);
         this.text = text;
         this.first = first;
         this.value = value;
